Songs handed to the music player describe themselves poorly. When the server sends an empty artist list, the artist line is blank even though the album's artist is known, both in the app's queue entry and in the player's metadata. That metadata also carries only title, artist and album, so anything presenting the song from it has no cover, album artist, or track and disc number. Blank names should be skipped, the album's artist should step in, and no name should mean no artist rather than empty text. Include a cover only where the song has an image or an album.

The artist text comes from `dto.artists?.joinToString(", ") ?: dto.albumArtist`. The elvis operator only reacts to null, and joining an empty list gives an empty string, not null. So the album artist steps in when the server leaves the list out, but not when it sends an empty one. The result is an artist line with nothing in it, although the name needed is in the same dto.

That empty text goes to two places: the `AudioItem` and, through `audio.artistNames`, the `MediaMetadata` of the media item. The second matters more than it looks. As I understand Media3, the player merges the item's metadata with the tags it finds in the stream, and a non-null value from the item wins. An empty string would then hide a good artist tag in the file, while null lets it through. So I want null when no artist is named at all, not just a nicer fallback.

The metadata is thin in other ways too. It sets title, artist and album title and stops there, although `audio.imageUrl` has just been worked out a few lines earlier and the dto holds the album artist and the song's numbers. Whatever presents the song from the player's metadata, such as a media notification, has no cover address to use. I fill in the album artist, the track number from `indexNumber`, the disc number from `parentIndexNumber`, and the artwork address. They describe the same song, so they belong together.

Take a song with an empty `artists` list, `albumArtist` of "Example Band", `indexNumber` 3 and `parentIndexNumber` 2, on an album and without its own image. Today `artistNames` and the metadata's artist are both "", and album artist, track number, disc number and artwork are all unset. With the new code both artist values are "Example Band", the album artist is the same, the track number is 3, the disc number is 2, and the artwork is the album image address already chosen for `imageUrl`. A song with artists "A" and "B" still reads "A, B", even if its album artist is "Various Artists".

Blank entries need care as well. A list holding "" and "A" joins to ", A" today; filtering blanks first gives "A". A list of only blank names filters down to nothing and behaves like an empty one. The album artist gets the same check, so a blank one becomes null. `artistNames` can already be null today, when both the list and the album artist are missing, so its readers should be prepared for that, and the field keeps its type.

The cover has a trap. `imageUrl` is requested for every song: when there are no image tags and no album, it falls back to the song's own id, where there is probably no image to find. Passing that address on as artwork could displace a picture embedded in the file, since the item's artwork takes precedence in the merge. So I set the artwork only when the song has image tags or an album. An album without an image can still yield a dead address, but that is the choice `imageUrl` already makes, and I prefer the two to agree. `AudioItem.imageUrl` itself stays as it is.

I could patch the artist expression inline and stretch the builder chain inside `convert`, but the artwork condition and the reason for null both deserve an explanation, and `convert` is busy enough. Two small private functions next to it keep each decision in one place. The artist line is computed once and stored in the `AudioItem`, and the metadata reads it from there, so the two cannot disagree. The tag, media id and stream address are untouched.

Tests can call `convert` directly and read the tag and `mediaMetadata`. They should pin the empty list with and without an album artist, the mixed blank list, an ordinary two-artist song, and both numbers. For the artwork they should check a song with its own image, one with only an album, and one with neither, where `artworkUri` must be null.

@@ -9,6 +9,7 @@
 package com.github.solridex.wholphin.services
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.playStateApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ImageType
 import org.jellyfin.sdk.model.api.PlayMethod
@@ -192,7 +194,7 @@
                     artistId = dto.albumArtists?.firstOrNull()?.id ?: dto.artistItems?.firstOrNull()?.id,
                     title = dto.name,
                     albumTitle = dto.album,
-                    artistNames = dto.artists?.joinToString(", ") ?: dto.albumArtist,
+                    artistNames = artistLine(dto),
                     runtime = dto.runTimeTicks?.let { (it / 10).microseconds },
                     imageUrl = imageUrlService.getItemImageUrl(if (dto.imageTags.isNullOrEmpty() && albumId != null) albumId else dto.id, ImageType.PRIMARY),
                     hasLyrics = dto.hasLyrics == true,
@@ -204,14 +206,38 @@
                 .Builder()
                 .setMediaId(dto.id.toString())
                 .setUri(api.createUrl("/Audio/{itemId}/stream", mapOf("itemId" to dto.id), mapOf("static" to true, "api_key" to api.accessToken)))
-                .setMediaMetadata(
-                    MediaMetadata
-                        .Builder()
-                        .setTitle(audio.title)
-                        .setArtist(audio.artistNames)
-                        .setAlbumTitle(audio.albumTitle)
-                        .build(),
-                ).setTag(audio)
+                .setMediaMetadata(displayMetadata(dto, audio))
+                .setTag(audio)
+                .build()
+        }
+
+        /** The song's artists as one line, or else its album's artist; null when neither is named. */
+        private fun artistLine(dto: BaseItemDto): String? {
+            // The server may send an empty list, which has to fall back just as a missing one does.
+            val names = dto.artists.orEmpty().filter { it.isNotBlank() }
+            return names.joinToString(", ").ifEmpty { null } ?: dto.albumArtist?.ifBlank { null }
+        }
+
+        /**
+         * How the player presents the song [dto]: the texts and cover of [audio], and the song's
+         * place on its album.
+         */
+        private fun displayMetadata(
+            dto: BaseItemDto,
+            audio: AudioItem,
+        ): MediaMetadata {
+            // The image URL is made for every song, but with neither an image nor an album it
+            // probably leads nowhere, and it could displace a cover embedded in the file.
+            val hasCover = !dto.imageTags.isNullOrEmpty() || dto.albumId != null
+            return MediaMetadata
+                .Builder()
+                .setTitle(audio.title)
+                .setArtist(audio.artistNames)
+                .setAlbumTitle(audio.albumTitle)
+                .setAlbumArtist(dto.albumArtist?.ifBlank { null })
+                .setTrackNumber(dto.indexNumber)
+                .setDiscNumber(dto.parentIndexNumber)
+                .setArtworkUri(audio.imageUrl?.takeIf { hasCover }?.let { Uri.parse(it) })
                 .build()
         }
 
